The rule for picking a player after a tap is written out twice: once for free channels in the tap handler and once for paid channels after the token arrives. Both copies are deeply nested and padded with blank lines, which makes them hard to read. Any change to the player choice, such as a new player or a different order, has to be made in both places, and they can drift apart. Free and paid channels should share one clear statement of that rule, with exactly the same behaviour as today.

Today the tap handler on the channel image ends, for a free channel, in a nested block. An outer `if (isAlways)` holds an inner chain that tests `isMxPlayer`, then `isAndroid`, then `isVlc`, and calls `PlaywithMXPlayer`, `PlaywithAndroidPlayer` or `VLCPlayer` with the stored URL. The `else` of the outer test calls `choosePlayer`. The inner branches are spread out with empty lines, so the whole thing runs to some two dozen lines to say four things.

The paid path in `PaidChannelsSetting.handleResult` repeats the same structure almost character for character. The only difference is that it passes `finalChannelLink`, the channel URL with the token appended, instead of the stored URL. The comment there already says it is the same player choice as for a free channel. Nothing in the code keeps the two copies the same, though.

The dispatch is duplicated instead of shared. The nested `if` inside `if` with a trailing `else` is also an awkward shape for what is really one ordered decision. First comes "no remembered choice, ask", then "remembered mx", "remembered android", "remembered vlc". A flat `if / else if` chain that handles the not-always case first says that directly.

I want one private method on the activity, `playWithChosenPlayer(String url)`, that holds this decision once. Both call sites reduce to a single call. The free branch passes `MyGlobals.selected_channel.get(0).url` and the paid branch passes `finalChannelLink`. The method reads the instance fields `isAlways`, `isMxPlayer`, `isAndroid` and `isVlc`, which the tap handler fills from `selectPrefs` on every tap. It passes the static `channelName` to `VLCPlayer`, just as both copies do now.

I considered a few alternatives. One is to keep the nested form and only move it into the helper. That removes the duplication but keeps the shape that is hard to read. Another is to pass the flags into the helper as parameters. But `handleResult` already depends on the instance fields set by the last tap, and both copies read them directly, so parameters would only add noise at the call sites. A third is to fold the decision into `choosePlayer`. I reject that because `choosePlayer` means "show the dialog" and is also the fallback inside the decision, so mixing the two would blur what each method does.

The flat chain has to match the nested one in every case. With `isAlways` false, the old code goes to the outer `else` and calls `choosePlayer(url)` whatever the player flags say. The new chain tests `!isAlways` first and does the same. With `isAlways` true, the old inner chain checks mx, then android, then vlc, and the new `else if` arms keep that order. With `isAlways` true and all three flags false, the old code falls through the inner chain and does nothing. The new chain also reaches no arm and does nothing. I keep that quiet case on purpose rather than send it to the dialog, because the task is to share the rule, not to change it.

The comment above the free branch explains the check order and notes that `choosePlayer` saves exactly one flag as true. It moves onto the helper's documentation, which also says that nothing plays when no flag is set. The comment above the paid branch, "Same player choice as for a free channel, applied to the tokened link", stays accurate once that branch calls the shared helper, so I leave it as it is.

Here is one example. Take a free channel, with the saved preferences holding always true and mx true, and a stored URL u. Today the free branch reaches `if (isAlways)`, then `if (isMxPlayer)`, and calls `PlaywithMXPlayer(u)`. Afterwards the free branch calls `playWithChosenPlayer(u)`. That skips the `!isAlways` arm, matches `isMxPlayer` and calls `PlaywithMXPlayer(u)`. Same player, same URL.

Here is a second. Take a paid channel whose `channelUrl` ends in "?t=", a token body "abc", and no remembered choice (always false). Today `handleResult` builds `finalChannelLink` ending in "?t=abc", takes the outer `else` and calls `choosePlayer` with that link. Afterwards it builds the same link and calls `playWithChosenPlayer`, which takes the `!isAlways` arm and calls `choosePlayer` with the same link. The dialog that opens and the URL its icons play are unchanged.

A few things around this stay as they are. `handleResult` still returns early with the toast when the response is null, before any player code runs, and that check sits above the replaced block. `channelName` is assigned in the free branch before the call, just as before the old block. The helper is private, and `PaidChannelsSetting` is a non-static inner class, so calling it from `handleResult` works. It also adds nothing other files could come to depend on. The public player methods keep their names and signatures. The tap-then-click path a test drives by performing a click on `R.id.channel_image` reaches the same calls.

A test should cover the four outcomes of the decision for both a free and a paid channel. Always false gives the dialog. Always with mx, android or vlc gives the intent to that player, with the channel name as the title extra for VLC. Always with no flag set gives no intent and no dialog. For the paid case it should also check that the URL reaching the player is the channel URL with the token body appended.

The work is limited to these places. The free-branch block collapses to one call, the paid-branch block collapses to one call, and the new helper sits next to `PlaywithAndroidPlayer` with the other playback methods. The preference writes inside `choosePlayer`, the ad handling and the token request stay as they are, since they do not contain this decision.

@@ -128,31 +128,7 @@
 
                         channelName= MyGlobals.selected_channel.get(0).name;
 
-                        // With a remembered choice, the flags are checked in the order mx,
-                        // android, vlc; choosePlayer saves exactly one of them as true.
-                        if (isAlways) {
-                            if (isMxPlayer) {
-
-                                PlaywithMXPlayer(MyGlobals.selected_channel.get(0).url);
-
-                            }
-                            else if (isAndroid) {
-
-
-                                PlaywithAndroidPlayer(MyGlobals.selected_channel.get(0).url);
-
-                            }
-                            else if (isVlc) {
-
-
-                                VLCPlayer(MyGlobals.selected_channel.get(0).url,channelName);
-
-                            }
-
-                        } else {
-                            choosePlayer(MyGlobals.selected_channel.get(0).url);
-
-                        }
+                        playWithChosenPlayer(MyGlobals.selected_channel.get(0).url);
 
 
                 }
@@ -173,6 +149,24 @@
         Intent myIntent = new Intent(Intent.ACTION_VIEW);
         myIntent.setDataAndType(myUri, "video/*");
 startActivity(myIntent);
+    }
+
+    /**
+     * Plays url with the remembered player when the "always" preference is set, and otherwise
+     * opens the choosePlayer dialog. With a remembered choice the flags are checked in the order
+     * mx, android, vlc; choosePlayer saves exactly one of them as true, and if none is set nothing
+     * is played. Reads the flags and channelName as the last tap left them.
+     */
+    private void playWithChosenPlayer(String url) {
+        if (!isAlways) {
+            choosePlayer(url);
+        } else if (isMxPlayer) {
+            PlaywithMXPlayer(url);
+        } else if (isAndroid) {
+            PlaywithAndroidPlayer(url);
+        } else if (isVlc) {
+            VLCPlayer(url, channelName);
+        }
     }
 
     @Override
@@ -258,29 +252,7 @@
             String finalChannelLink =channelUrl+response; //create paid channels
 
             // Same player choice as for a free channel, applied to the tokened link.
-            if (isAlways) {
-                if (isMxPlayer) {
-
-                    PlaywithMXPlayer(finalChannelLink);
-
-                }
-                else if (isAndroid) {
-
-
-                    PlaywithAndroidPlayer(finalChannelLink);
-
-                }
-                else if (isVlc) {
-
-
-                    VLCPlayer(finalChannelLink,channelName);
-
-                }
-
-            } else {
-                choosePlayer(finalChannelLink);
-
-            }
+            playWithChosenPlayer(finalChannelLink);
 
         }
 
